Tidy up `ActionResolver.resolveAction` without changing its behaviour. The encode/decode round trip that returns an unchanged form as a fresh object is written out five times, and three of those are separate `when` branches that give the same result. The mapping from SG form id to selector action also lists `DEFAULT_SG_FORM_ID2` twice, so its `HOME_SELECTOR_ACTION_SG3` result can never be chosen. The copying rule should be stated once, and the mapping should contain only outcomes that can happen. Callers must get the same forms as today, including a decoded copy, never the passed instance, when nothing applies.

When `resolveAction` has nothing to do for a form, it does not return the instance it received. It encodes the form with `CodecHolder.binaryFormat` and `GxForm.serializer()`, then decodes the bytes again, so the caller gets a separate object. That expression appears five times: for an unrecognised home selector action, for a list of five fixed form ids, for an SG action that no condition matched, for a null form id, and for the final `else`. The five expressions are identical, but I have to compare long lines to be sure of that, and a change to how forms are copied has to be made in all five.

Three of the five are also redundant as branches. The fixed id list, the `null` case and the `else` case of the outer `when` all evaluate to the same copy. Listing `DEFAULT_BRIS_FORM_ID` or `null` separately suggests special treatment that does not exist. A `when` with an `else` already covers both a null subject and any string that no earlier branch matches, so one `else` is enough.

The SG mapping is misleading in a different way. Its inner `when` has two branches labelled `DEFAULT_SG_FORM_ID2`, the first giving `HOME_SELECTOR_ACTION_SG2` and the second giving `HOME_SELECTOR_ACTION_SG3`. Kotlin takes the first match, so the second is dead. The inner `else` is also never needed as a fallback, because the enclosing branch only admits `DEFAULT_SG_FORM_ID1` and `DEFAULT_SG_FORM_ID2`. Two outcomes are possible, so an `if`/`else` on `DEFAULT_SG_FORM_ID2` expresses the whole mapping.

I put the round trip into a private function, `copyForm`, which takes a `GxForm` and returns a `GxForm`. It does not need to be `suspend`, because it only uses the codec calls that are already there. Returning `form` directly would be shorter, but it would change the result: the comment in the home selector branch says that the caller gets a decoded object rather than the instance it passed in, and a caller may well depend on that separation. A `copy()` call would not be a safe substitute either, since it could share nested objects that the round trip rebuilds. So I keep the exact expression and only give it a name.

The second `DEFAULT_SG_FORM_ID2` label is probably a slip for a third SG form id. I could correct the label, but the enclosing branch does not accept such an id, so that alone would have no effect. Widening the enclosing branch would make a third form respond to actions that it does not respond to now. That is a behaviour change and deserves its own decision, so here I only drop the unreachable result.

Two inputs show that the results hold. For a form with id `DEFAULT_SG_FORM_ID2`, the present mapping stops at the first matching label and sets `formId` to `HOME_SELECTOR_ACTION_SG2`; the new condition is true and gives the same string. With `DEFAULT_SG_FORM_ID1`, both versions give `HOME_SELECTOR_ACTION_SG1`. For a form with id `DEFAULT_BRIS_FORM_ID` and any action id, the present code matches the fixed list and returns the decoded copy; the new code reaches `else` and returns `copyForm(form)`, which performs the same round trip. A form whose id is null follows that same path.

The signature of `resolveAction` does not change, so the call in `FormStateApp.kt`, which passes a service, a form and an id, still compiles and receives the same kind of result. If encoding or decoding fails, the exception still propagates, because `copyForm` catches nothing. The comment about a form with no id needs rewording, since the remaining `else` now covers that case together with all other unmatched ids.

Tests should pin the behaviour that this cleanup could break by accident. For a home selector form with an unknown action, a form with a fixed id such as `DEFAULT_BRIS_FORM_ID`, an SG form with a null action, a form with a null id and a form with an unknown id, the result should carry the same content but be a different instance. A further test should check that a `switch;` action on each of the two SG forms rebuilds the form for its own selector action. That probably needs a stubbed `ChequeService`.

@@ -21,6 +21,13 @@
 object ActionResolver {
 
     val log = createLogger(3, this)
+
+    /**
+     * Returns a fresh copy of the form, made by a serialization round trip. It is used wherever
+     * an action leaves the form unchanged, so the caller never gets back the instance it passed in.
+     */
+    private fun copyForm(form: GxForm): GxForm =
+        CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
 
     /**
      * It is declared suspend, so it must be called from a coroutine. Branches written with return
@@ -63,35 +70,18 @@
                 else -> {
                     // An unrecognised home selector action leaves the form unchanged. The caller
                     // still gets a decoded object rather than the instance it passed in.
-                    CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
+                    copyForm(form)
                 }
-            }
-
-            // Forms left unchanged are returned as a copy made by a serialization round trip
-            "DEFAULT_DOM_GOSUS_FORM_ID", "DEFAULT_BRIS_FORM_ID", "DEFAULT_AIS_ELVAVIO_FORM_ID", "DEFAULT_AESB_FORM_ID", "DEFAULT_DOMA_AI_ELVAVIO_FORM_ID" -> {
-                CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
             }
 
             "DEFAULT_SG_FORM_ID1", "DEFAULT_SG_FORM_ID2", -> {
                 // This maps the form id back to the selector action that builds it, so the factory
                 // can rebuild the same form. For example, DEFAULT_SG_FORM_ID2 maps to
                 // HOME_SELECTOR_ACTION_SG2.
-                val formId: String = when (form.id) {
-                    "DEFAULT_SG_FORM_ID1" -> {
-                        "HOME_SELECTOR_ACTION_SG1"
-                    }
-
-                    "DEFAULT_SG_FORM_ID2" -> {
-                        "HOME_SELECTOR_ACTION_SG2"
-                    }
-
-                    "DEFAULT_SG_FORM_ID2" -> {
-                        "HOME_SELECTOR_ACTION_SG3"
-                    }
-
-                    else -> {
-                        "HOME_SELECTOR_ACTION_SG1"
-                    }
+                val formId: String = if (form.id == "DEFAULT_SG_FORM_ID2") {
+                    "HOME_SELECTOR_ACTION_SG2"
+                } else {
+                    "HOME_SELECTOR_ACTION_SG1"
                 }
 
                 if (actionId != null && actionId.startsWith("switch;")) {
@@ -145,11 +135,11 @@
                 }
 
                 // Other SG actions, and a null action, leave the form unchanged.
-                return CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
+                return copyForm(form)
             }
-            // A form with no id cannot match any named case, so it is copied.
-            null -> CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
-            else -> CodecHolder.binaryFormat.let { it.decodeFromByteArray(GxForm.serializer(), it.encodeToByteArray(GxForm.serializer(), form)) }
+
+            // Any other form, including one with no id, has no actions here, so it is copied.
+            else -> copyForm(form)
         }
     }
 }
